The check in showGuideIfNeeded for whether the WeChat guide is due again is hard to follow: a mutable flag is set in two identical branches, mixed in with launching the screen. Make this rule readable and checkable by itself, without changing when the guide appears.

The present code reads the last shown time, works out diff and diffDays, and then starts needShow at false. One branch sets it to true when lastTime is 0, and an else-if sets it to true when diffDays is above 14. A further if then tests the flag before building the Intent. Both branches do the same thing, so the flag only spells out an "or" in several steps, and the rule sits between the stored-time lookup and the launch.

I could collapse the two branches into one condition where they stand, and that would remove the flag. The day arithmetic and its rounding remark would still sit in the middle of the launch code, though, and the rule could only be exercised through SP and a Context. I prefer a small static method, isGuideDue, that takes lastTime and currentTime and returns the answer. I leave it package-private so that a test in the same package can call it with fixed times. The caller keeps reading the clock and passes the value in.

The rounding has to survive the move. With a last showing 14 days and 23 hours ago, the division gives 14, so needShow stays false today and isGuideDue returns false. At exactly 15 days it gives 15, and both forms say yes. With lastTime at 0 the first half of the condition is already true, matching the first branch. If the device clock has been set back, the difference is negative, diffDays is not above 14, and the guide stays hidden in both forms.

The remark about integer division moves with the calculation, since it explains why 15 full days are needed, and the Chinese comment stating the rule now heads the method. A test should pin down the never-shown case, the 14 days 23 hours case, exactly 15 days, and a last showing later than the current time. The class extends an Android base activity, so such a test probably needs the project's usual Android test setup.

@@ -47,21 +47,8 @@
             String key = "key_show_guide_time_" + UserManager.getUserRole() + "_" + UserManager.getUid();
             long lastTime = SP.get().getLong(key);
             long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastTime;
 
-            // Integer division drops partial days: 14 days 23 hours gives 14, which does not pass
-            // the > 14 check, so at least 15 full days must pass.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            boolean needShow = false;
-
-            // 从未展示过，或距上次展示已超过14天
-            if (lastTime == 0) {
-                needShow = true;
-            } else if (diffDays > 14) {
-                needShow = true;
-            }
-
-            if (needShow) {
+            if (isGuideDue(lastTime, currentTime)) {
                 Intent intent = new Intent(context, WechatGuideActivity.class);
                 ActivityUtils.startActivityWithAnim(context, intent, 3);
                 // The time is saved when the guide is launched, not when it is closed, so the
@@ -70,6 +57,14 @@
                 AnalyticsTracker.create().setAction("guide-connect-wechat").put("p", "1").send();
             }
         }
+    }
+
+    // 从未展示过，或距上次展示已超过14天
+    static boolean isGuideDue(long lastTime, long currentTime) {
+        // Integer division drops partial days: 14 days 23 hours gives 14, which does not pass
+        // the > 14 check, so at least 15 full days must pass.
+        long diffDays = (currentTime - lastTime) / (24 * 60 * 60 * 1000);
+        return lastTime == 0 || diffDays > 14;
     }
 
     @Override
